Deleting a note from the newest-notes list on the tools screen goes wrong in two ways. If the user long-presses another note while the delete request is still running, the reply takes that other note off the screen, even though the server deleted the first one. Separately, when a delete brings the list from five notes down to four, the add-note button stays hidden until the next full refresh. After a successful delete, the note that was actually deleted should disappear, and the add button should follow the new note count straight away.

Today a long press on a row stores the picked note in oNote and opens the menu. Choosing delete sends a DeleteNoteRequest built from oNote.getId(). When the reply comes back under CMD_DELETE_NOTE with code "10000", the handler calls fragmentTools.notes.remove(fragmentTools.oNote) and notifies the adapter. The request is built from oNote at send time, but the removal reads oNote again at reply time. Those can be different notes.

The network call is asynchronous, so the user can still touch the list while it runs. Each long press reassigns oNote before any menu button is tapped. Take this sequence: long-press note A, tap delete, then long-press note B before the reply arrives. The server deletes A, but the handler removes B from the shown list. A stays visible even though it no longer exists, and B vanishes even though it still exists. The same stale read can happen if a statistics refresh lands in between. That refresh runs on visibility changes and on returning screens. It replaces fragmentTools.notes with a fresh list from the server, so remove(oNote) then looks for the old object in a new list. Unless Note compares by value, which it probably does not, nothing is removed. If the server's list was fetched before the delete took effect, the deleted row stays on screen.

The second problem is the add-note button. Its visibility is decided only inside updateData: GONE when notes.size() >= 5, VISIBLE otherwise. The delete reply changes the size of that same list but never runs the check. With five notes shown the button is GONE. After a successful delete four notes remain, so by the rule in updateData the button should be VISIBLE, but it stays GONE. The user has to leave and come back to the screen to add a note.

For the first problem, I will capture the target note when the delete is sent rather than when the reply arrives. A new field receives oNote in the delete branch of onClickListener, just before deleteNote is called. I could change deleteNote to take a Note instead of a String. But deleteNote(String) is package-visible, and other code in the package, including tests, may call it with an id. Setting the field at the call site leaves that signature alone. The field is cleared at the end of the CMD_DELETE_NOTE case on every path: success, failure code and network error. A finished request then never leaves a stale target behind for the next reply.

The removal itself matches by id rather than by object identity, walking notes from the end and dropping every entry whose getId() equals the captured note's id. This works whether notes is still the list the note came from or a newer list a refresh put in its place. If the refreshed list no longer contains the id, nothing is removed, which is correct. Walking backwards lets me remove by index inside the loop without skipping entries, and I need no new import. The id is a String, since deleteNote already takes oNote.getId() as one, so equals is the right comparison.

For the button, I will move the five-note check out of updateData into its own small method that both updateData and the delete path call. The threshold stays where it is, so refresh behaviour does not change: four notes show the button, five or more hide it. The comment describing that rule moves with the check. The new removal method ends by notifying noteAdapter and re-running the button check, so the delete reply only needs one call plus the existing toast.

Several comments also have to follow. The oNote field comment says it is used by the delete reply, which will no longer be true, so I will reword it to cover only the menu actions. The handler's comment about the adapter holding this list is replaced by the call to the new method. That method's own comment explains why it matches by id.

There are edge cases. notes could be null if no statistics have arrived, and noteAdapter could be null in the same situation. Reaching a delete normally requires a populated list, but the removal method returns early when the captured note or the list is missing, and skips the notify when there is no adapter. Two deletes overlapping is a narrower case. Both replies share CMD_DELETE_NOTE and the handler cannot tell them apart, so the second send overwrites the captured note. I am leaving that as it is, because the reply carries nothing that identifies its note.

A test should pin down two things. First, the note removed on a successful reply is the one whose delete was sent, even if oNote has been reassigned since. Second, after deleting from a list of five, the add button is VISIBLE and four rows remain. A third case is worth adding: a refresh replaces notes with equal-id but distinct objects before the reply, and the matching row is still removed. On failure replies the list and button must stay untouched, and the toasts "删除成功" and "删除失败" keep their current text and order.

@@ -106,9 +106,15 @@
     private View view = null;
 
     /**
-     * Note picked by the last long press, used by the menu actions and by the delete reply.
+     * Note picked by the last long press, used by the menu actions.
      */
     Note oNote;
+
+    /**
+     * Note whose delete request is still waiting for its reply. It is taken from oNote when the
+     * delete is sent, so a later long press cannot change which row the reply removes.
+     */
+    Note deletingNote;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,16 +262,22 @@
             // A new adapter is built on each refresh over the current notes list.
             noteAdapter = new NoteAdapter(getActivity(), notes);
             list_new_notes.setAdapter(noteAdapter);
-            // The add button shows only below five notes: with 4 notes it is visible, with 5 or
-            // more it is hidden.
-            if (notes.size() >= 5) {
-                btn_add_note.setVisibility(View.GONE);
-            } else {
-                btn_add_note.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            updateAddNoteButton();
+
+        }
+
+    }
+
+    /**
+     * The add button shows only below five notes: with 4 notes it is visible, with 5 or more it
+     * is hidden. Run after every refresh and after a delete shrinks the list.
+     */
+    final void updateAddNoteButton() {
+        if (notes.size() >= 5) {
+            btn_add_note.setVisibility(View.GONE);
+        } else {
+            btn_add_note.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -313,6 +325,7 @@
             closeThisDialog();
             switch (view.getId()) {
                 case R.id.dialog_btn_delete:
+                    deletingNote = oNote;
                     deleteNote(oNote.getId());
                     break;
                 case R.id.dialog_btn_update:
@@ -338,6 +351,23 @@
     final void deleteNote(String noteId) {
 
         new DeleteNoteRequest(noteId, mHandler, CMD_DELETE_NOTE).send(getActivity());
+    }
+
+    /**
+     * Drops the note the finished delete was sent for. A statistics refresh may have replaced
+     * notes with a new list since the delete was sent, so rows are matched by id rather than by
+     * the Note object. The adapter holds notes, so notifying is enough to drop the row.
+     */
+    final void removeDeletedNote() {
+        if (deletingNote == null || notes == null) return;
+        String noteId = deletingNote.getId();
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (noteId != null && noteId.equals(notes.get(i).getId())) {
+                notes.remove(i);
+            }
+        }
+        if (noteAdapter != null) noteAdapter.notifyDataSetChanged();
+        updateAddNoteButton();
     }
 
     /**
@@ -388,10 +418,7 @@
                     if (deleteNoteRequest.hasResult()) {
                         if (deleteNoteRequest.result != null) {
                             if ("10000".equals(deleteNoteRequest.result.code)) {
-                                // The adapter holds this list, so removing the note and notifying
-                                // is enough to drop its row.
-                                fragmentTools.notes.remove(fragmentTools.oNote);
-                                fragmentTools.noteAdapter.notifyDataSetChanged();
+                                fragmentTools.removeDeletedNote();
                                 Toast.makeText(fragmentTools.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(fragmentTools.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -400,6 +427,8 @@
                     } else {
                         Toast.makeText(fragmentTools.getActivity(),R.string.net_error,Toast.LENGTH_SHORT).show();
                     }
+                    // The request is finished either way, so no later reply acts on this note.
+                    fragmentTools.deletingNote = null;
 
                     break;
             }
